The catalog SQL files can narrow a query only through the data source's schema filter. Every table, view, procedure, synonym and database-link step gets the same query, whichever database and schema it is reading, because the current database and schema are ignored. A vendor file cannot say "only this schema", so each step may read far more of the catalog than it needs. SQL files should be able to refer to the database and schema being read and get them as properly quoted SQL string values. A file that refers to one at a step that has none should fail with a clear message. Existing files must behave exactly as they do today.

Today `readSql` loads a vendor file through `SQLFileUtil.readSqlContent`. It replaces each `%where_condition(COLUMN)` with `filterCondition(datasource, COLUMN)` and returns the text. The step methods `tablesSql`, `queriesSql`, `queriesPSql` and `synonymsSql` receive `database` and `schema`, and `dbLinksSql` receives `database`, but none of them passes these on. The comment in `tablesSql` says so directly: the same file is read for every database and schema, and only the data source's filter narrows it. When the connection does not switch catalogs, which is the case for every `SQLFileJSONExport(false)` built in the factory, a call for schema `sales` probably returns rows for every schema the filter allows. The caller then has to sort them out again, or counts them more than once.

What is missing is a way for the SQL file to name the current context. I want two new placeholders, `%database_name` and `%schema_name`. Each is replaced by the current database or schema written as a standard SQL string literal: wrapped in single quotes, with any single quote inside doubled. A file could then say `WHERE t.table_schema = %schema_name AND %where_condition(t.table_schema)`. For schema `sales` the first part becomes `t.table_schema = 'sales'`. For a schema called `O'Brien` it becomes `'O''Brien'`. Today the same file would reach the database with the bare text `%schema_name` still in it, so the query fails to run.

The code suggests one other way to do this. I could widen the single `WHERE_CONDITION` pattern into an alternation and handle all placeholders in the one loop inside `readSql(datasource, file)`. I am not doing that, because that method's two-argument signature is the hook a subclass is most likely to override. `SnowflakeJSONExport` extends this class and probably relies on it. If the step methods stopped going through it, such an override would be skipped without any warning. Instead I keep `readSql(datasource, file)` exactly as it is. I add a four-argument `readSql(datasource, file, database, schema)` that calls the two-argument one first and then fills in the context names on its result. Any subclass override of the two-argument read still runs, and the four-argument form adds to it rather than replacing it.

Layering the passes has one cost. The context pass scans text that already contains the filter output. If `filterCondition` ever produced the literal text `%schema_name`, that text would be replaced too. That needs a filter value spelled exactly like the placeholder, followed by a word boundary, which I accept. The other order would be worse. Replacing context names first would expose a quoted schema name to the `%where_condition(` scan, and names come from the catalog itself rather than from configuration.

The new pattern is `%(database|schema)_name\b`. The word boundary keeps `%schema_names` or `%database_name_x` from being taken as placeholders, so a file author who happens to use a longer identifier is not surprised. Group 1 tells the two placeholders apart, and the loop picks `database` or `schema` from it. The loop uses `appendReplacement` with `Matcher.quoteReplacement`, just as the existing loop does, so a `$` or backslash in a name stays literal and is not read as a group reference. `appendTail` returns text with no placeholder unchanged. Because of that, a file that uses neither new placeholder comes out exactly as it does today.

Not every step has both values. `databasesSql` has neither, and `dbLinksSql` has a database but no schema. I pass `null` for what a step lacks. If the file uses a placeholder whose value is `null`, I throw an `IllegalStateException` that names the file and the placeholder. The alternatives are worse. Leaving the placeholder in place sends broken SQL to the server, where the error says nothing about its cause. Substituting `NULL` turns `t.table_schema = NULL` into a query that silently returns nothing. A clear failure at build time is what a file author needs. A `null` result from `readSql(datasource, file)` is passed on before any scan, matching the two-argument method, so a missing optional file still yields `null`.

Next, every step method routes through the four-argument read with the values it has. That includes `databasesSql`, with both values `null`, so that a misplaced placeholder in `database.sql` gets the same clear failure instead of being passed through. The comment in `tablesSql` becomes false and needs rewriting: the file is still the same for every database and schema, but it may now narrow itself to the current one. The class Javadoc lists the placeholders, so it gains the two new ones. The Javadoc on `WHERE_CONDITION` stays accurate, because that pattern and its loop are unchanged.

Callers notice no difference unless a SQL file starts using the new placeholders. The factory only builds instances with `true` or `false`. The step methods keep their signatures and return values for existing files. The two-argument `readSql` keeps its name, visibility and behaviour, so the subclass still compiles and behaves as before.

A test should cover several cases. A file with `%schema_name` passed to `tablesSql` with schema `sales` should give `'sales'`. A schema containing a quote should be doubled inside the literal. A name with `$` should come through literally. `%schema_names` should be left untouched. `%schema_name` in `dblink.sql` should throw an `IllegalStateException` naming `dblink.sql`. A file with only `%where_condition(...)` should give exactly the string the two-argument read gives.

Finally, a worked pair for `queriesSql` with database `hr` and schema `app`. The file holds `SELECT v.name FROM views v WHERE v.db = %database_name AND v.owner = %schema_name`. Today it is returned untouched. Under the new read it becomes `SELECT v.name FROM views v WHERE v.db = 'hr' AND v.owner = 'app'`.

@@ -16,6 +16,9 @@
  * Reads a vendor's catalog with the SQL files under sql/CATEGORY/: database.sql, schema.sql
  * (tables and columns), query.sql (views), procedure.sql, synonym.sql and dblink.sql, each
  * optional. In each, %where_condition(COLUMN) becomes the data source's schema filter on COLUMN.
+ * %database_name and %schema_name become the database and schema being read, each as a quoted SQL
+ * string literal. A file that uses one at a step without that value fails with an
+ * IllegalStateException: database.sql has neither, and dblink.sql has no schema.
  */
 public class SQLFileJSONExport extends AbstractJSONExport {
 
@@ -24,6 +27,12 @@
      * yields s.nspname, and the column itself cannot contain a parenthesis.
      */
     private static final Pattern WHERE_CONDITION = Pattern.compile("%where_condition\\(([^)]+)\\)");
+
+    /**
+     * Group 1 is database or schema. The word boundary keeps longer names such as %schema_names
+     * from being taken for a placeholder.
+     */
+    private static final Pattern CONTEXT_NAME = Pattern.compile("%(database|schema)_name\\b");
 
     private final boolean setCatalog;
 
@@ -57,35 +66,62 @@
         return matcher.appendTail(result).toString();
     }
 
+    /**
+     * Reads the file through readSql(datasource, file), so any override of it still applies, and
+     * then replaces %database_name and %schema_name with the given names as SQL string literals.
+     *
+     * @param database the database being read, or null where the step has none
+     * @param schema the schema being read, or null where the step has none
+     * @throws IllegalStateException if the file uses a placeholder whose value is null at this step
+     */
+    protected String readSql(TSQLDataSource datasource, String file, String database, String schema) {
+        String sql = readSql(datasource, file);
+        if (sql == null) {
+            return null;
+        }
+        Matcher matcher = CONTEXT_NAME.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = "database".equals(matcher.group(1)) ? database : schema;
+            if (name == null) {
+                throw new IllegalStateException(file + " uses " + matcher.group() + ", which this step does not supply");
+            }
+            // Standard SQL literal: single quotes inside the name are doubled.
+            String literal = "'" + name.replace("'", "''") + "'";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(literal));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     @Override
     protected String databasesSql(TSQLDataSource datasource) {
-        return readSql(datasource, "database.sql");
+        return readSql(datasource, "database.sql", null, null);
     }
 
     @Override
     protected String tablesSql(TSQLDataSource datasource, String database, String schema) {
-        // Database and schema are not used here. The same file is read for every one, and only the
-        // data source's filter narrows it.
-        return readSql(datasource, "schema.sql");
+        // The same file is read for every database and schema. It is narrowed by the data source's
+        // filter and, where the file uses them, by %database_name and %schema_name.
+        return readSql(datasource, "schema.sql", database, schema);
     }
 
     @Override
     protected String queriesSql(TSQLDataSource datasource, String database, String schema) {
-        return readSql(datasource, "query.sql");
+        return readSql(datasource, "query.sql", database, schema);
     }
 
     @Override
     protected String queriesPSql(TSQLDataSource datasource, String database, String schema) {
-        return readSql(datasource, "procedure.sql");
+        return readSql(datasource, "procedure.sql", database, schema);
     }
 
     @Override
     protected String synonymsSql(TSQLDataSource datasource, String database, String schema) {
-        return readSql(datasource, "synonym.sql");
+        return readSql(datasource, "synonym.sql", database, schema);
     }
 
     @Override
     protected String dbLinksSql(TSQLDataSource datasource, String database) {
-        return readSql(datasource, "dblink.sql");
+        return readSql(datasource, "dblink.sql", database, null);
     }
 }
